A payment that fails before it reaches the payment step can end in silence. If the voucher request fails and no checkout counter takes the failure, or signing the request throws, or the pay cert cannot be read, the component that asked is never told and may wait forever. Such failures should reach the checkout counter of the requested order, or otherwise go out as a PAYMENT/PAY_FAIL notification to the requesting component, always under that request's own order. Toasts, the closing event and swallowed exceptions stay as they are. A null cert names nobody, so it can stay silent.

This class has three ways for a payment to die before doPay takes it over, and none of them reliably tells the starter. The voucher request can come back as a failure, building or issuing that request can throw, and the pay cert can hold values that cannot be read. I want all three to give the same kind of answer that a payment refused later on gives.

The server failure comes closest today. onHttpFail offers the failure to the checkout counter through finishCheckoutIfMatch, and if that returns true a toast appears. If it returns false, only a log line and a ClosePaymentEvent follow. That event carries no order and no reason, so a component that started the payment without a checkout counter learns nothing about the outcome from here.

The same call has a second flaw. It matches on PaymentOrderHandler.this.orderId, the inherited field, although requestVoucher receives an orderId of its own. The field is most likely filled in once a payment is under way, so at this point it may be empty or still hold an earlier order. The parameter is the only value that certainly belongs to this request, and making it final lets the callback use it.

The catch block in requestVoucher is quieter still. It dismisses loading, prints the stack trace and posts ClosePaymentEvent, and the comment above the signing call openly says that no payment result is reported. No server reply can be relied on after that, so this is the last chance to say anything about the order.

In handlePayRequest every exception from payFromMap is printed and dropped. PaymentTranslentActivity starts payments through that method, so a broken cert probably leaves an activity and a calling component with no result at all. Callers rely on seeing no exception, and I keep that. What is missing is the report, not a throw.

My approach is one private method that takes source, order and reason from the request, tries the checkout counter first and otherwise sends PAYMENT/PAY_FAIL. It returns whether the counter took the failure, which lets onHttpFail keep its toast under the same condition as now. Calling onFail looks shorter, but its signature has room only for a reason, so it would have to lean on the inherited orderId, which is exactly the value I do not trust here. A subclass may also have its own idea of onFail.

The cert path needs more care, because payFromMap covers both reading the cert and calling doPay. If doPay throws, this class cannot tell how far the payment got, and announcing a failure for something that may have been paid is worse than silence. So I record the moment just before doPay, and handlePayRequest reports only while that moment has not been reached. An exception from doPay itself is still printed and nothing more.

I considered splitting payFromMap and letting handlePayRequest call the pieces directly. That would bypass payFromMap for any subclass that overrides it, and I would have to check each handler first. Reporting from inside payFromMap is no better: it rethrows, so a direct caller with its own error handling could end up announcing the failure twice. A small flag reset at the start of handlePayRequest leaves the public contract of payFromMap untouched.

Take a cert with source_component_id "shop", an errorCode that arrives as the Integer 0, and data containing OrderNo "A1001". The cast in setErrorCode throws a ClassCastException. Under the present lines the trace is printed and that is the end of it. With the new lines the flag is still false, so order "A1001" is offered to its checkout counter, and if none takes it, "shop" becomes the source for a PAYMENT/PAY_FAIL notification with the exception's message as the reason.

For the voucher path, suppose requestVoucher is called with source "shop" and order "B7" while the inherited orderId still holds "A1001", and the server call fails with "timeout". Today the counter is asked about "A1001". If it does not match, "B7" vanishes, and if it does match, the wrong order is told it failed. Afterwards the question is about "B7", and without a matching counter the notification carries "timeout" and "B7". ClosePaymentEvent still follows in both cases.

A cert that broke once may be broken elsewhere, so the reporting code must not trip over the same values. It takes the source, the event callback and the order number only when they are strings, and looks inside data only when data is a map. If no order number can be found, I skip the counter, since nothing could match it, and send the notification with a null order. Whether notifyPayFailSimple copes with a null order still has to be checked.

The source component lives in a static field shared by all flows, so a late voucher failure must not redirect a different payment that is in progress. I set the field for the duration of the notification and put the previous value back in a finally block. This assumes that notifyPayFailSimple reads the field while it runs, which is probably so but worth confirming. The event callback is not passed to requestVoucher, so a voucher failure carries whichever callback is current, and I leave that limit alone.

A few behaviours stay put on purpose. A null cert gives neither a component nor an order, and notifying whichever source was used last would be wrong, so it is only printed. Signing failures do not gain a toast, because the counter or the notification already carries the reason. It also needs a check that no handler or listener already turns ClosePaymentEvent into a failure of its own, or the starter could hear the same news twice.

Tests should pin down who hears about each failure. A voucher failure with no matching counter must give exactly one notification with the requested order and source, and afterwards the shared source must hold its earlier value. With a matching counter there must be a toast and no notification. A throwing signature must report and still post the closing event. An unreadable cert must report once without throwing, while a null cert and a doPay that throws must both report nothing.

@@ -44,6 +44,11 @@
      * checkout counter or the order detail page.
      */
     private String payInfo;
+    /**
+     * False from the start of handlePayRequest until payFromMap is about to call doPay. While it is
+     * false, an exception means that the payment never started and can be reported as failed.
+     */
+    private boolean payStarted = false;
 
     public PaymentOrderHandler(Context context) {
         this.context = context;
@@ -75,6 +80,8 @@
             cashPayParams.setData(cashParams);
             cashPayParams.setErrorCode((String) payCertInfo.get("errorCode"));
             cashPayParams.setMsg((String) payCertInfo.get("msg"));
+            // From here on an exception no longer proves that nothing was paid.
+            payStarted = true;
             payInfo = doPay(context, cashPayParams);
             // A null or empty return from doPay triggers nothing here. Any text is treated as a
             // failure reason and passed to onFail.
@@ -87,15 +94,15 @@
         }
     }
 
-    public void requestVoucher(final String sourceId, String channel, String orderId) {
+    public void requestVoucher(final String sourceId, String channel, final String orderId) {
         PaymentGetAlipayVoucherParam getAlipayVoucherParam = new PaymentGetAlipayVoucherParam();
         getAlipayVoucherParam.setPayment_channel(channel);
         getAlipayVoucherParam.setOrder_id(orderId);
         getAlipayVoucherParam.setPublic_key("");
         getAlipayVoucherParam.setWallet_sign("");
         try {
-            // If signing or issuing the request throws, the catch below dismisses loading and
-            // posts ClosePaymentEvent without reporting a payment result.
+            // If signing or issuing the request throws, the catch below dismisses loading, reports
+            // the failure for this order and posts ClosePaymentEvent.
             getAlipayVoucherParam.setSign(getAlipayVoucherParam.calSign());
             PaymentApi.payVoucher(getAlipayVoucherParam, new WalletPaymentHttpCallback() {
 
@@ -115,10 +122,11 @@
                         ((PayStatusListener) context).dismissLoading();
                     }
                     ex.printStackTrace();
-                    // When a matching checkout counter takes the failure, a toast shows the
-                    // cause's message if there is a cause, else the exception's own message.
-                    // ClosePaymentEvent is posted in every case.
-                    if (finishCheckoutIfMatch(false, PaymentOrderHandler.this.orderId, ex.getMessage())) {
+                    // The failure is reported under the ids of this request, because the inherited
+                    // orderId may still belong to another payment. When a matching checkout counter
+                    // takes it, a toast shows the cause's message if there is a cause, else the
+                    // exception's own message. ClosePaymentEvent is posted in every case.
+                    if (reportNotStarted(sourceId, orderId, ex.getMessage())) {
                         if (ex.getCause() != null) {
                             ToastUtil.show(ex.getCause().getMessage());
                         } else {
@@ -135,6 +143,9 @@
                 ((PayStatusListener) context).dismissLoading();
             }
             e.printStackTrace();
+            // No server reply can be relied on any more, so this is the last chance to tell the
+            // component that asked for the payment.
+            reportNotStarted(sourceId, orderId, e.getMessage());
             EventBus.getDefault().post(new ClosePaymentEvent());
         }
     }
@@ -189,12 +200,63 @@
     @Override
     public void handlePayRequest(MapScriptable<String, Object> payCert) {
         try {
+            payStarted = false;
+            payFromMap(payCert);
+        } catch (Exception e) {
             // Exceptions from payFromMap, including the IllegalArgumentException for a null cert,
             // are printed and swallowed, so callers of handlePayRequest see no error.
-            payFromMap(payCert);
-        } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A cert that could not be read is reported as a failed payment. Nothing is reported
+            // once doPay was called, as the payment may have gone through, nor for a null cert,
+            // which names neither a source component nor an order.
+            if (!payStarted && payCert != null) {
+                reportUnreadableCert(payCert, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reports a pay cert that payFromMap could not read. Any value in it may be the broken one, so
+     * each is used only if it has the expected type.
+     */
+    private void reportUnreadableCert(Map<String, Object> payCert, String reason) {
+        // payFromMap may have stopped before setting this field, which would leave the callback of
+        // an earlier payment in place.
+        PayResultNotification.payResultExtra = textOrNull(payCert.get("event_callback"));
+        String certOrderId = null;
+        Object data = payCert.get("data");
+        if (data instanceof Map) {
+            certOrderId = textOrNull(((Map<?, ?>) data).get("OrderNo"));
+        }
+        reportNotStarted(textOrNull(payCert.get("source_component_id")), certOrderId, reason);
+    }
+
+    private String textOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reports a payment that failed before doPay was reached. The inherited orderId may then be
+     * unset or belong to another payment, so source and order are taken from the request itself.
+     *
+     * @return true if the checkout counter of that order took the failure, false if a
+     *         PAYMENT/PAY_FAIL notification was sent instead
+     */
+    private boolean reportNotStarted(String sourceId, String payOrderId, String reason) {
+        // Without an order number no checkout counter can be the matching one.
+        if (!TextUtils.isEmpty(payOrderId) && finishCheckoutIfMatch(false, payOrderId, reason)) {
+            return true;
+        }
+        // The shared field may belong to another payment still in progress, so it is only borrowed
+        // for this notification.
+        String currentSourceId = PayResultNotification.sourceComponentId;
+        PayResultNotification.sourceComponentId = sourceId;
+        try {
+            PayResultNotification.notifyPayFailSimple(context, "PAYMENT/PAY_FAIL", reason, payOrderId);
+        } finally {
+            PayResultNotification.sourceComponentId = currentSourceId;
+        }
+        return false;
     }
 
     private void showOrderDetail() {
